When several selected objects fail to be removed, the remove action opens a separate modal error dialog for each failure, in the middle of the loop. With a large selection the user has to click through many dialogs, and each one shows only the exception text, so it is unclear which object it belongs to. All failures should be reported together in a single error dialog once the whole selection has been processed, with each failure tied to its object. A lone failure should still look exactly as it does today.

Today `run` confirms the removal and then walks over `selection.toArray()`. For each object with a delete action delegate it removes the object from the folder, stores it, and deletes it if `getFolders()` is empty. Any exception in that block lands in a catch. The catch calls `MessageDialog.openError` with `getText()` as the title and `e.toString()` as the message, and then the loop continues. The comment above the loop says the same: an exception on one object shows an error dialog, and the loop goes on.

This has two weaknesses. The dialogs are modal and opened from inside the loop, so removing the remaining objects waits on the user for every failure. The message is only `e.toString()`, which names the exception but not the object, so with several failures the user cannot tell which object stayed behind. If something systematic goes wrong, such as a lost connection that makes every `store()` fail, a selection of twenty objects produces twenty dialogs in a row.

My plan is to collect the failures during the loop and report them once at the end. I keep two parallel `List`s next to `selectedObjects`: one holds the failing object and one holds its exception. The catch only adds to both. After the for loop closes, still inside the confirm branch, a new private helper `reportFailures` shows a single error dialog. It uses the same shell lookup and the same `getText()` title as the current code. If nothing failed, it returns without opening anything.

For the message, a single failure keeps the exact text it has now, which is `failures.get(0).toString()`, the same as `e.toString()`. The only thing a user notices then is that the dialog appears after the loop rather than during it. Since there is nothing after the failing object when it is the last one, and the remaining objects are processed regardless, nothing else about the outcome changes. Several failures are joined with newlines, and each line reads as the object, then ": ", then the exception. The object's `toString()` is the same text the single-confirmation message already puts in its `{0}` placeholder, so it is presumably a readable name.

I considered adding new resource keys for a heading like "n objects could not be removed". The strings come from `WorkplacePlugin.getResourceString`, and new keys would need entries in the plugin's resource bundle outside this class. Reusing `getText()` as the title and building the body from the exception texts keeps the change local to this class. I also considered putting a "continue?" choice into each error dialog. That would make the interruption worse, not better, and it changes the flow the comment describes.

There are a few edge cases. A failure can happen after `removeObject` succeeded but during `store()` or `delete(false)`. That object is then half-processed, exactly as today, and reporting it by name actually makes this easier to notice. Objects that are not `BObject`, or that have no delete delegate, are still skipped silently and are never added to the lists, so they never appear in the report. The two lists are filled only in the catch and always together, so their indices stay aligned. I use raw `List`/`ArrayList` and `StringBuffer` to match the file's pre-generics style with `new Integer` and raw `Iterator`. That needs one new import, `java.util.ArrayList`, while `List` is already imported. The loop comment has to be updated so it no longer claims an error dialog per object.

Here are two examples. Three objects A, B and C are selected, all have delete delegates, and `store()` throws for A and C. Currently the user sees an error dialog for A, then B is removed, then a second dialog appears for C. With the new lines, A, B and C are all processed first, and then one dialog appears with two lines, A's text followed by ": " and A's exception, then the same for C. In the second example only B fails. Today one dialog shows B's `e.toString()`, and afterwards the same single dialog with the identical text appears once the loop ends.

A test should check that no error dialog opens when every removal succeeds. It should check that exactly one dialog opens for any number of failures greater than zero. With one failure, the message must equal the exception's `toString()`. With several failures, the lines must follow selection order and pair each object with its own exception.

@@ -11,6 +11,7 @@
 import com.belmemex.workplace.ui.WorkplacePlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,8 +57,11 @@
 		
 		if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), titel, message)) {
 			Object selectedObjects[] = selection.toArray();
+			// Failures are collected here and reported together in one error dialog after the loop.
+			List failedObjects = new ArrayList();
+			List failures = new ArrayList();
 			// Objects without a delete delegate are skipped silently. An exception on one object
-			// shows an error dialog, and the loop goes on with the next object.
+			// is recorded, and the loop goes on with the next object.
 			for (int i = 0; i < selectedObjects.length; i++) {
 				// Only objects that have a delete action delegate are removed.
 				if (selectedObjects[i] instanceof BObject && 
@@ -79,10 +83,12 @@
 							o.delete(false);
 						}
 					} catch (Exception e) {
-						MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getText(), e.toString());
+						failedObjects.add(selectedObjects[i]);
+						failures.add(e);
 					};
 				}
 			}
+			reportFailures(failedObjects, failures);
 		}
 	}
 	
@@ -94,6 +100,29 @@
 	public void setSelection(IStructuredSelection selection)
 	{
 		this.selection = selection;
+	}
+
+	/**
+	 * Shows one error dialog for all objects that could not be removed. A single failure is
+	 * shown with the exception text alone; several failures are listed one per line, each
+	 * preceded by the object it belongs to. Nothing is shown when there are no failures.
+	 */
+	private void reportFailures(List failedObjects, List failures)
+	{
+		if (failures.isEmpty()) return;
+
+		String message;
+		if (failures.size() == 1) {
+			message = failures.get(0).toString();
+		} else {
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) buffer.append('\n');
+				buffer.append(failedObjects.get(i)).append(": ").append(failures.get(i));
+			}
+			message = buffer.toString();
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getText(), message);
 	}
 
 
